The consent dialog shows two red links, 《用户使用协议》 and 《隐私政策》, but both open the same page: the one privacy URL the caller passes in. An app that keeps its user agreement on a separate page cannot point the first link there, so tapping "user agreement" lands on the privacy policy. That is misleading at the one moment the user is asked to accept both documents. Callers should be able to give a separate address for the user agreement. Existing callers that pass a single URL must keep working exactly as they do now.

Today showPrivacyDialog takes one URL, privacyUrl, and builds two ClickableSpan instances over the notice text. The first covers offsets 37 to 45, which is 《用户使用协议》. The second covers the next 《…》 found from index 46 on, which is 《隐私政策》. Both onClick bodies are identical: they start WebH5Activity with the extra "url" set to privacyUrl. Whichever title the user taps, the same page opens. The text names two different documents, but the code has no way to tell them apart. The method signature is the cause, because only one address ever reaches the dialog.

The fix is to let a second URL reach the dialog and to use it for the agreement span. The existing three-argument showPrivacyDialog must stay, because the launch screen calls it as showPrivacyDialog(this, AboutActivity.privacyUrl, listener). I add a four-argument form that takes agreementUrl before privacyUrl, and the three-argument form delegates to it, passing privacyUrl twice. A caller on the old signature then gets exactly what it gets now: both links open privacyUrl, and the preference handling, the listener order and the non-cancelable dialog are untouched, since all of that lives in the body that now runs under the longer signature. The argument counts differ, so there is no overload ambiguity even when a caller passes null.

I considered changing the single URL parameter into something richer, such as a map or an array of URLs. That would break the existing call and push a new convention onto every caller for what is really one optional extra page. A plain second String matches how the method is already shaped, and it keeps the public surface small.

An empty agreementUrl needs a decision. If a caller has an agreement page configured in some builds but not in others, they might pass "" or null. Sending that straight into the intent would open WebH5Activity on nothing. So the body works out agreementTarget first: it is privacyUrl when TextUtils.isEmpty(agreementUrl), and agreementUrl otherwise. TextUtils is already imported and already used in the method for the preference check, so no new dependency comes in. I do not apply the same fallback to privacyUrl. An empty privacyUrl behaves today as it always has, and I have nothing sensible to fall back to there.

With two targets, the two anonymous ClickableSpan classes would differ only in the URL they read. Repeating the same nine-line block with one word changed is the kind of near-duplicate that drifts. So I pull the span setup into a private static helper, addLink. It takes the builder, the start and end offsets, the activity and the URL, then attaches both the ClickableSpan and the #FF5151 ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the inline code does now. The helper is private, so no caller can come to depend on it, and the colour and flags stay character for character the same.

The offsets do not change. The comment that explains 37 to 45 is still true, so it stays next to the first addLink call. For the second link I compute the start and end once into local ints, instead of calling ss.toString().indexOf twice per span as the present code does. The values come out the same. After 《用户使用协议》 ends at 45, index 45 is a space, 46 is 及, 47 is a space and 48 is 《. indexOf("《", 46) therefore gives 48, and indexOf("》", 46) + 1 gives 54, which is the range of 《隐私政策》.

Here are two examples. With the current lines, showPrivacyDialog(activity, "P", listener) makes 37..45 open "P" and 48..54 open "P". With the new lines, the same three-argument call delegates as showPrivacyDialog(activity, "P", "P", listener), agreementTarget becomes "P", and the spans again open "P" and "P". A new call, showPrivacyDialog(activity, "A", "P", listener), makes 37..45 open "A" and 48..54 open "P". A call of showPrivacyDialog(activity, "", "P", listener) falls back and opens "P" on both.

The early return when "first_show_privacy" is already non-empty happens inside the four-argument body before any span is built, so the URLs play no part in that path. The listener still receives true at once and no dialog appears, for both forms of the call.

The file header describes the dialog's contract, including that the titles open WebH5Activity on privacyUrl. After this change that sentence would be wrong for the new form, so I rewrite it. It should say that the agreement title opens agreementUrl and the policy title opens privacyUrl, and that the single-URL form and an empty agreementUrl both fall back to privacyUrl. The new method also gets a short doc comment stating the fallback, because the parameter order (agreement before privacy) is easy to get backwards.

Captured variables need care. agreementTarget is assigned once and never reassigned, so it is effectively final. The url parameter of addLink is read from the anonymous class, which is also fine. activity was already captured by the inner classes in the old code. The lambdas on the agree and disagree buttons are unchanged.

A test should pin down three cases. With the single-URL call, a tap on the agreement span starts WebH5Activity with "url" equal to privacyUrl, as today. With two distinct URLs, the agreement span carries agreementUrl and the policy span carries privacyUrl. With an empty agreementUrl, the agreement span carries privacyUrl. A fourth check can assert that the spans sit at 37..45 and 48..54 with the red foreground, which guards the helper against range or colour mistakes. The already-consented path should still call the listener with true without inflating the layout.

@@ -2,10 +2,11 @@
  * Shows a one-time privacy consent dialog and reports the user's choice through
  * IPrivacyAgreeListener. If the "first_show_privacy" preference already holds any non-empty value,
  * the listener gets true at once and no dialog appears. Otherwise a non-cancelable dialog shows
- * the notice text, in which the two 《…》 titles are red links that open WebH5Activity on
- * privacyUrl. Agreeing calls the listener with true and stores the app version name in that
- * preference. Disagreeing calls the listener with false and stores nothing, so the dialog shows
- * again on the next call.
+ * the notice text, in which the two 《…》 titles are red links that open WebH5Activity: the user
+ * agreement title on agreementUrl and the privacy policy title on privacyUrl. Callers that pass
+ * only privacyUrl, or an empty agreementUrl, get both titles opening privacyUrl. Agreeing calls
+ * the listener with true and stores the app version name in that preference. Disagreeing calls
+ * the listener with false and stores nothing, so the dialog shows again on the next call.
  */
 package com.sylenor.xiaodong.privacy;
 
@@ -35,6 +36,15 @@
     }
 
     public static void showPrivacyDialog(Activity activity, String privacyUrl, IPrivacyAgreeListener listener) {
+        showPrivacyDialog(activity, privacyUrl, privacyUrl, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the 《用户使用协议》 link opens agreementUrl instead of
+     * privacyUrl. An empty agreementUrl falls back to privacyUrl.
+     */
+    public static void showPrivacyDialog(Activity activity, String agreementUrl, String privacyUrl, IPrivacyAgreeListener listener) {
+        String agreementTarget = TextUtils.isEmpty(agreementUrl) ? privacyUrl : agreementUrl;
         // Only whether the value is empty matters; its content, a version name, is never compared.
         String showed = SharePreUtils.get(activity, "first_show_privacy");
         if (!TextUtils.isEmpty(showed)) {
@@ -55,25 +65,11 @@
         ss.append("感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读《用户使用协议》 及 《隐私政策》，您同意并接受全部条款后开始使用我们的服务。");
         // Offsets 37 to 45 cover 《用户使用协议》 in the text above, counting 37 characters before the
         // first 《; editing the text means recounting these numbers.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebH5Activity.class);
-                intent.putExtra("url", privacyUrl);
-                activity.startActivity(intent);
-            }
-        }, 37, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), 37, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ss, 37, 45, activity, agreementTarget);
 
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebH5Activity.class);
-                intent.putExtra("url", privacyUrl);
-                activity.startActivity(intent);
-            }
-        }, ss.toString().indexOf("《", 46), ss.toString().indexOf("》", 46) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), ss.toString().indexOf("《", 46), ss.toString().indexOf("》", 46) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int policyStart = ss.toString().indexOf("《", 46);
+        int policyEnd = ss.toString().indexOf("》", 46) + 1;
+        addLink(ss, policyStart, policyEnd, activity, privacyUrl);
 
         privacy_content.setText(ss);
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
@@ -102,5 +98,18 @@
         });
     }
 
+    // Makes ss[start, end) a red link that opens WebH5Activity on url.
+    private static void addLink(SpannableStringBuilder ss, int start, int end, Activity activity, String url) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(activity, WebH5Activity.class);
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
